In the saved documents list, a delete button still on screen after edit mode has ended removes the document when pressed. Deleting should only be possible while edit mode is on; a late press should delete nothing and bring the rows up to date, so no favourite is lost by accident.

Each row decides how it looks when it is bound: if Constants.DOC_FAVORITE_IF_EDIT is true, the delete button is made visible and given a click listener. That listener never looks at the flag again. It passes the document straight to KnowledgeFragment.docDeleteFavoriteTask. Since the flag is global and a row on screen only changes mode when it is bound again, there is a gap between the flag going false and the next bind in which the button is still there and still deletes.

The check belongs in the listener, because that is the only point where the mode at the moment of the press is known. Clearing the listener when a row is bound outside edit mode would not help: the row at fault is precisely the one that has not been bound since the flag changed. I could instead rely on whoever flips the flag to refresh the list at once, and KnowledgeFragment does keep the adapter in a static field, so it probably can. But a destructive action should not depend on that timing. When the flag is off, the listener calls notifyDataSetChanged and returns, so the outdated button also goes away instead of sitting there doing nothing.

Take a row bound with the flag true, then pressed after the flag has become false. Today docDeleteFavoriteTask(doc, false) runs for that document. With the check, the task is not called and the rows are bound again with the button invisible. If the flag is still true at the press, the same call with the same arguments goes out as before.

The opposite gap remains: when edit mode starts, rows already showing get their button only on the next bind, which is harmless. The comments describing when the flag is read and what a press does need to follow the new behaviour. A test should bind a row in edit mode, clear the flag, press the button, and expect no delete and one data-changed notification; a second case keeps the flag set and expects the delete.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's saved knowledge documents in the docitem layout, reusing rows through a
  * ViewHolder. The global DOC_FAVORITE_IF_EDIT flag, read on every bind, decides whether a row
- * shows a delete button or the downloaded-state icon. Pressing delete hands the document to
- * KnowledgeFragment.docDeleteFavoriteTask. Title and formatted attachment size are set in both
- * modes.
+ * shows a delete button or the downloaded-state icon. While the flag is still set, pressing delete
+ * hands the document to KnowledgeFragment.docDeleteFavoriteTask; otherwise the rows are only bound
+ * again. Title and formatted attachment size are set in both modes.
  */
 package com.zalratec.adapter;
 
@@ -77,16 +77,23 @@
         if (Constants.DOC_FAVORITE_IF_EDIT) {
             // 显示删除
             holder.imgDocHasDown.setVisibility(View.INVISIBLE);
-            // The flag is read only while binding, so rows already on screen switch modes only
-            // when they are bound again.
+            // Rows already on screen switch modes only when they are bound again, so this button
+            // can still be showing after edit mode has ended. The listener therefore checks the
+            // flag once more.
             holder.btnDocDelete.setVisibility(View.VISIBLE);
 
             // 加入删除处理
             holder.btnDocDelete.setOnClickListener(new View.OnClickListener() {
-                // The adapter does not remove the document or refresh the list itself. Any list
-                // update depends on the static task it calls.
+                // A press after edit mode has ended deletes nothing and binds the rows again. The
+                // adapter does not remove the document itself. After a delete, any list update
+                // depends on the static task it calls.
                 @Override
                 public void onClick(View v) {
+                    // 已退出编辑则不删除，只刷新列表
+                    if (!Constants.DOC_FAVORITE_IF_EDIT) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // 删除收藏文档并更新列表
                     KnowledgeFragment.docDeleteFavoriteTask(doc, false);
                 }
